Loading the stories table returns every story, including those with no elements, so a screen showing the results can end up with a blank story. Let the code that sets up the load ask for such stories to be left out. Existing callers must keep getting every story.

In the second pass of case 0, each row becomes a StoryEntity, its element list is looked up by story_id, and the pair goes straight into result. The only check on the lookup is checkNotNull, which rejects a missing list but accepts an empty one. A story without elements therefore comes back looking like any other, and every consumer that wants something to display has to filter the result itself.

I want this to be a choice made at construction, because receiver and caseIndex are already fixed there and invoke takes only the connection. A third constructor parameter, skipEmptyStories, defaults to false, so two-argument construction still returns every story. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Filtering in the query would mean joining against the element table and repeating knowledge that probably belongs to the DAO's relationship loading. By the time the pair is built, the list is already at hand, so testing it there is simpler and costs no extra query.

Take two rows, story 1 with two elements and story 2 with none. Today result holds both, the second with an empty list. With skipEmptyStories set to true it holds only story 1, and with the default it still holds both, in row order. If every story is empty, the caller gets an empty list. The test comes after checkNotNull, so a missing list still throws IllegalStateException instead of being mistaken for an empty story.

The flag has no meaning for the other two branches, so the KDoc should say that only case 0 reads it. The file header and the comment about a story seen twice also need adjusting, since neither holds once empty stories can be dropped. A test should run the same two rows with the flag off and on, and should check that a story with elements survives in both runs with its list intact.

@@ -2,7 +2,8 @@
  * Packs three unrelated one-argument callbacks into a single Function1, where caseIndex picks the
  * branch and receiver supplies the object that branch works on. Case 0 reads every row of the
  * stories table over a SQLite connection in two passes and returns each story paired with its
- * elements. Case 1 passes an edited text value on to a review-reply page callback. Any other index
+ * elements, leaving out stories without elements if skipEmptyStories is set.
+ * Case 1 passes an edited text value on to a review-reply page callback. Any other index
  * sets the content of a view binding's compose container. Each branch casts both receiver and
  * argument, so a mismatched pair throws ClassCastException only when invoke runs.
  */
@@ -26,10 +27,14 @@
 /**
  * receiver and caseIndex are fixed at construction, so one instance always runs the same branch,
  * and each call must pass the argument type that branch expects.
+ *
+ * skipEmptyStories is read by case 0 only. When it is true, stories that have no elements are left
+ * out of the returned list; by default every story is returned.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val receiver: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val skipEmptyStories: Boolean = false
 ) : Function1<Any, Any> {
 
     override fun invoke(p1: Any): Any {
@@ -70,8 +75,12 @@
                         val story = StoryEntity(storyId, title, previewUrl)
                         // checkNotNull throws IllegalStateException if no list is stored under
                         // this id. The first pass put one in for every id it read, so a story seen
-                        // twice gets two results that share the same element list.
+                        // twice gets two results that share the same element list, or none if that
+                        // list is empty and skipEmptyStories is set.
                         val elements = checkNotNull(storyElements.get(statement.getLong(storyIdIndex)))
+                        if (skipEmptyStories && elements.isEmpty()) {
+                            continue
+                        }
                         result.add(StoryEntityWithElements(story, elements))
                     }
                     result
